The reservation notices and the notification taps are each checked in one long test. When one step fails, nothing after it runs, and later taps start from whatever screen state and current child the earlier ones left. The reservation table is also loosely typed: a row that forgets to say where its body leads quietly loses its last text check.

Let visits, conviviality bookings and family calls fail separately, and let every tapped notification start from a fresh login. A reservation row should have to state its destination. Please also follow the tap on a refused visit, which no test does today. Every existing check must stay.

Two tests here carry far more than one case each. `reservationNotices` walks fifteen notice types across three services in a single loop, and `tapANotification` follows eight different notifications to their screens one after the other. Both are sound as descriptions of the behaviour. The trouble is what they say when something breaks, and how much state they share on the way.

With the reservation loop, the first assertion that throws ends the test. If the second visit notice regresses, the thirteen notices after it are never pushed, so nobody learns whether conviviality bookings and family calls still work. The check on the child's id, read from notification 711 after the loop, is lost as well. The three services have their own titles and largely repeat the same states, so they are the natural seams.

The more interesting weakness is the shape of the table. Each row is a plain list that mixes the type, the title, a variable number of text fragments and a trailing marker that may be null. The loop recovers the fragments with `notice.subList(2, notice.size - 1)` and casts them to `String`. It then decides on the tap from `notice.last()`, and the `else` branch treats anything that is neither marker as "no body tap". Nothing forces a row to end with a marker at all.

Take the `visitation-alert-before` row and suppose its final `null` is forgotten. The list then has four entries, so `subList(2, 3)` yields only the reminder fragment. The fragment naming the child becomes `last()`, lands in the `else` branch, and `assertNull` passes because this notice really has no tap. The test stays green while one text check has vanished. That is a poor property for a table meant to be extended whenever a notice type appears.

I therefore want each row to be a small class with the type, a destination and then the text fragments as varargs. The destination is an enum with three values, so a row that leaves it out does not compile, since a `String` is not a `Leads`. The same reminder row then reads as type, `Leads.NOWHERE` and two fragments, and `parts` holds exactly those two. The `when` covers the three enum values with no catch-all, and the casts disappear.

Putting the destination before the fragments is deliberate. A vararg is most convenient at the end of the constructor, and the destination is the thing most easily forgotten, so it should sit where the compiler asks for it. I also considered keeping the lists and merely asserting that the last entry is a known marker. That would catch the mistake at run time but would keep the positional slicing and the casts, so it is the weaker option.

The loop body moves into `assertReservations`, which takes the title and the first request id, and each service gets its own test. I keep the ids as they are now: visits from 700, conviviality from 705, family calls from 710. The confirmed family call is the second row of its service, so it is still 710 + 1 = 711, and the existing assertion that its `ChildId` is 201 holds without a new number. The push still happens row by row, just before its checks, so the order of pushing and checking within a service does not change.

For destinations that are not null I pass the type as the assertion message. At present only the no-tap case does that, so a wrong target for a requests or demands row reports two lists and leaves the reader to work out the row. The expected values remain the same: `true` and 1 for the requests, 3 and `true` for the demands, and no intent for the rest.

Now the taps. `tapANotification` switches features on in the server data, logs in, saves the account and then pushes and taps eight times. The news tap moves the current child to 202, which the test itself asserts, and everything after it runs with that child selected unless its own payload says otherwise. The file's opening comment also says that the static `MainActivity` fields are reset before each test, which means they are not reset between two taps in the same test. A tap that works only because an earlier one left something behind would pass here.

So I turn the opening of that test into `logInForTaps` and give each notification a test that calls it. The helper keeps all the features on for every case rather than picking the ones each screen needs; that is the environment the assertions run in today, and narrowing it would mix a second question into this work. Each payload and each assertion stays as it is. Resetting the static fields between taps by hand inside the long test would be shorter, but it would leave the current child in place and would still stop at the first failure.

The cost is eight more logins, one for each test beyond the first, and one more launcher run, for the new refused visit. I accept that for a suite whose failures point at one notification. One thing still has to be checked when running it: the suggestion, visit and extra-day cases now start with whichever child is current after a fresh login instead of child 202. Their payloads name child 201, so I expect this to be closer to real use, but a hidden dependence on the earlier taps would show up there, and finding it would be useful.

There is one real gap beside the structure. The table says that a confirmed and a refused visit both lead to the demands, yet only the confirmed one is tapped through to the screen. I add the refused visit as its own test, built from the same payload function that the reservation table uses. It expects the `R.id.postalCards` tab and the second position of the tab layout, the same result as the confirmed visit. Since the table already pins identical extras for both, the launcher probably treats them alike, but the refused payload also names a school, which the confirmed one in the tap test does not.

What the tests should pin down after this is simple to state. Each service's five notices keep their title, text fragments and destination, the confirmed family call keeps its child id, and each of the nine tapped notifications reaches its screen from a fresh session. A failure in the news tap no longer hides the chat or the manager screens, and a failure among visits no longer hides family calls. Within one service the first bad row still ends that test, which seems a reasonable grain for five closely related notices.

Finally, the comment at the top should say why taps are separate, otherwise someone will sooner or later join two of them to save a login. I extend the sentence about the reset static fields with that consequence and keep the remark on Firebase instances. Nothing outside the tests is affected: the new class, enum and helper functions are private to the test class, the base class and stub server are used exactly as before, and no new import is needed.

@@ -5,8 +5,8 @@
  * each notification back through the shadow `NotificationManager` by its id. Tapping runs
  * `LauncherActivity` with the notification's intent, and `started` walks the app's queue of
  * started activities up to the `MainActivity` or detail screen expected. The static `MainActivity`
- * fields and the connection flag are reset before each test, and Firebase instances are cleared
- * after each one.
+ * fields and the connection flag are reset before each test, so each tap followed to its screen has
+ * a test of its own. Firebase instances are cleared after each test.
  */
 package com.teltetia.service
 
@@ -166,46 +166,67 @@
         assertEquals(listOf(1, 401), listOf(chat.target().redirection(), chat.target()!!.getIntExtra("channelId", 0)))
     }
 
-    @Test
-    fun reservationNotices() {
-        // Markers for the two tap targets the table's last column can name.
-        val requests = "requests"
-        val demands = "demands"
-        // type, title, what the text holds, where the body leads (null: nowhere)
-        val notices = listOf(
-            listOf("visitation-new-reservation", "Visits", "New visit with Emma Martin booked by Paul Martin", requests),
-            listOf("visitation-reservation-confirmed", "Visits", "June 1, 2030", "with Emma Martin is confirmed", demands),
-            listOf("visitation-reservation-cancelled", "Visits", "June 1, 2030", "Emma Martin was cancelled by Paul Martin", null),
-            listOf("visitation-reservation-denied", "Visits", "June 1, 2030", "Emma Martin was refused", demands),
-            listOf("visitation-alert-before", "Visits", "Reminder: visit on June 1, 2030", "with Emma Martin", null),
-            listOf("conviviality-new-reservation", "Conviviality space", "June 1, 2030", "for Emma Martin by Paul Martin", requests),
-            listOf("conviviality-reservation-confirmed", "Conviviality space", "June 1, 2030", "is confirmed", demands),
-            listOf("conviviality-reservation-cancelled", "Conviviality space", "Paul Martin cancelled the conviviality booking on June 1, 2030", requests),
-            listOf("conviviality-reservation-denied", "Conviviality space", "June 1, 2030", "was refused", demands),
-            listOf("conviviality-alert-before", "Conviviality space", "Reminder: conviviality booking on June 1, 2030", null),
-            listOf("family-link-new-reservation", "Family calls", "New family call with Emma Martin booked by Paul Martin", requests),
-            listOf("family-link-reservation-confirmed", "Family calls", "June 1, 2030", "with Emma Martin is confirmed", demands),
-            listOf("family-link-reservation-cancelled", "Family calls", "June 1, 2030", "was cancelled by Paul Martin", null),
-            listOf("family-link-reservation-denied", "Family calls", "June 1, 2030", "with Emma Martin was refused", demands),
-            listOf("family-link-alert-before", "Family calls", "Reminder: family call on June 1, 2030", "with Emma Martin", null),
-        )
-        // Each notice gets requestId 700 + i, which becomes its notification id.
+    /** Where a tap on the body of a reservation notice leads. */
+    private enum class Leads { REQUESTS, DEMANDS, NOWHERE }
+
+    /** The notice a push of type [type] posts: where its body [leads], and the [parts] its text holds. */
+    private class ReservationNotice(val type: String, val leads: Leads, vararg val parts: String)
+
+    /** A reservation push for June 1, 2030, with the child it is about and the guardian who asked for it. */
+    private fun reservation(type: String, requestId: Int) =
+        """{"type":"$type","requestId":$requestId,"requestTime":"2030-06-01T12:00:00Z","switchToSchoolId":[1],
+            "target":{"id":201,"firstname":"Emma","lastname":"Martin"},"requestor":{"id":1,"firstname":"Paul","lastname":"Martin"}}"""
+
+    /**
+     * Pushes [notices] one by one, with request ids from [firstId] on, and checks each of them: the
+     * [title] they share, its text and its body's tap.
+     */
+    private fun assertReservations(title: String, firstId: Int, vararg notices: ReservationNotice) {
         notices.forEachIndexed { i, notice ->
-            push("""{"type":"${notice[0]}","requestId":${700 + i},"requestTime":"2030-06-01T12:00:00Z","switchToSchoolId":[1],
-                "target":{"id":201,"firstname":"Emma","lastname":"Martin"},"requestor":{"id":1,"firstname":"Paul","lastname":"Martin"}}""")
-            // Drops the type, the title and the trailing target marker. For the first notice, only
-            // its one text fragment is left.
-            val parts = notice.subList(2, notice.size - 1).map { it as String }.toTypedArray()
-            val tap = assertShown(700 + i, notice[1] as String, *parts)
+            push(reservation(notice.type, firstId + i))
+            // The request id is also the notification's id.
+            val tap = assertShown(firstId + i, title, *notice.parts)
             // Requests taps open the family requests for school 1; demands taps carry Redirection
-            // 3 and "redirectToDemands"; a null marker means the notice has no body tap.
-            when (notice.last()) {
-                requests -> assertEquals(listOf(true, 1), listOf(tap!!.getBooleanExtra("redirectToFamilyRequests", false), tap.getIntExtra("SchoolID", 0)))
-                demands -> assertEquals(listOf(3, true), listOf(tap.redirection(), tap!!.getBooleanExtra("redirectToDemands", false)))
-                else -> assertNull(notice[0] as String, tap)
+            // 3 and "redirectToDemands".
+            when (notice.leads) {
+                Leads.REQUESTS -> assertEquals(notice.type, listOf(true, 1), listOf(tap!!.getBooleanExtra("redirectToFamilyRequests", false), tap.getIntExtra("SchoolID", 0)))
+                Leads.DEMANDS -> assertEquals(notice.type, listOf(3, true), listOf(tap.redirection(), tap!!.getBooleanExtra("redirectToDemands", false)))
+                Leads.NOWHERE -> assertNull(notice.type, tap)
             }
         }
-        // Notice 11, the confirmed family call, carries the child's id from "target".
+    }
+
+    @Test
+    fun visitNotices() = assertReservations(
+        "Visits", 700,
+        ReservationNotice("visitation-new-reservation", Leads.REQUESTS, "New visit with Emma Martin booked by Paul Martin"),
+        ReservationNotice("visitation-reservation-confirmed", Leads.DEMANDS, "June 1, 2030", "with Emma Martin is confirmed"),
+        ReservationNotice("visitation-reservation-cancelled", Leads.NOWHERE, "June 1, 2030", "Emma Martin was cancelled by Paul Martin"),
+        ReservationNotice("visitation-reservation-denied", Leads.DEMANDS, "June 1, 2030", "Emma Martin was refused"),
+        ReservationNotice("visitation-alert-before", Leads.NOWHERE, "Reminder: visit on June 1, 2030", "with Emma Martin"),
+    )
+
+    @Test
+    fun convivialityNotices() = assertReservations(
+        "Conviviality space", 705,
+        ReservationNotice("conviviality-new-reservation", Leads.REQUESTS, "June 1, 2030", "for Emma Martin by Paul Martin"),
+        ReservationNotice("conviviality-reservation-confirmed", Leads.DEMANDS, "June 1, 2030", "is confirmed"),
+        ReservationNotice("conviviality-reservation-cancelled", Leads.REQUESTS, "Paul Martin cancelled the conviviality booking on June 1, 2030"),
+        ReservationNotice("conviviality-reservation-denied", Leads.DEMANDS, "June 1, 2030", "was refused"),
+        ReservationNotice("conviviality-alert-before", Leads.NOWHERE, "Reminder: conviviality booking on June 1, 2030"),
+    )
+
+    @Test
+    fun familyCallNotices() {
+        assertReservations(
+            "Family calls", 710,
+            ReservationNotice("family-link-new-reservation", Leads.REQUESTS, "New family call with Emma Martin booked by Paul Martin"),
+            ReservationNotice("family-link-reservation-confirmed", Leads.DEMANDS, "June 1, 2030", "with Emma Martin is confirmed"),
+            ReservationNotice("family-link-reservation-cancelled", Leads.NOWHERE, "June 1, 2030", "was cancelled by Paul Martin"),
+            ReservationNotice("family-link-reservation-denied", Leads.DEMANDS, "June 1, 2030", "with Emma Martin was refused"),
+            ReservationNotice("family-link-alert-before", Leads.NOWHERE, "Reminder: family call on June 1, 2030", "with Emma Martin"),
+        )
+        // The confirmed family call, 711, carries the child's id from "target".
         assertEquals(201, shown(711).target()!!.getIntExtra("ChildId", 0))
     }
 
@@ -274,8 +295,8 @@
 
     private fun MainActivity.tab() = findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigationBar).selectedItemId
 
-    @Test
-    fun tapANotification() {
+    /** Logs the guardian in, with the features of all the tapped screens on; each tap test starts with it. */
+    private fun logInForTaps() {
         // the requests tab (visits) sits beside the postal cards; suggested extra days need the manager
         val features = server.data.getAsJsonObject("features")
         // Turns on the features the tapped screens need.
@@ -284,39 +305,90 @@
         logIn("guardian@example.org", "Guardian1!")
         // Persists the account so the launcher has a session to start from.
         saveAccount()
+    }
+
+    @Test
+    fun tapANewsPost() {
+        logInForTaps()
         push("""{"type":"news","title":"Spring party","resourceId":5,"switchToChildId":[202],"switchToSchoolId":[1]}""")
         assertEquals(R.id.newsfeed, tap(5).tab())
         // The news tap also switches the current child to 202, from `switchToChildId`.
         assertEquals("202", global.userManager.getCurrentChildInstance(app).id)
+    }
+
+    @Test
+    fun tapANewEvent() {
+        logInForTaps()
 
         push("""{"type":"new-event","title":"Parents' meeting","startsAt":"2030-06-01T10:00:00.000Z","endsAt":"2030-06-01T12:00:00.000Z","eventId":601,"allDay":false}""")
         assertEquals(R.id.events, tap(601).tab())
         // The events tab also starts the event's own screen with its id.
         assertEquals(601, started(EventActivity::class.java).getIntExtra("id", 0))
+    }
+
+    @Test
+    fun tapAChatMessage() {
+        logInForTaps()
 
         push("""{"type":"chat-message","referenceChannelId":401,"authorName":"Ann Lee","text":"See you tomorrow"}""")
         assertEquals(R.id.messages, tap(401).tab())
         assertEquals(401, started(TopicDetailsActivity::class.java).getIntExtra("channelId", 0))
+    }
+
+    @Test
+    fun tapAConfirmedVisit() {
+        logInForTaps()
 
         push("""{"type":"visitation-reservation-confirmed","requestId":701,"requestTime":"2030-06-01T12:00:00Z","target":{"id":201,"firstname":"Emma","lastname":"Martin"}}""")
         val requestsTab = tap(701)
         assertEquals(R.id.postalCards, requestsTab.tab())
         // The confirmed visit opens the second tab of the requests screen.
         waitFor { requestsTab.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 1 }
+    }
+
+    @Test
+    fun tapARefusedVisit() {
+        logInForTaps()
+
+        push(reservation("visitation-reservation-denied", 703))
+        val requestsTab = tap(703)
+        assertEquals(R.id.postalCards, requestsTab.tab())
+        // The refused visit opens the same second tab as a confirmed one.
+        waitFor { requestsTab.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 1 }
+    }
+
+    @Test
+    fun tapASuggestedExtraDay() {
+        logInForTaps()
 
         push("""{"type":"manager-new-suggestion","slot":{"id":70,"date":"2030-06-07"},"inscription":{"child":{"id":"201","firstname":"Emma"},"childId":201,"schoolId":1,"status":1}}""")
         assertEquals(R.id.menu, tap(70).tab())
         started(SuggestedExtraDaysActivity::class.java)
+    }
+
+    @Test
+    fun tapADailyLog() {
+        logInForTaps()
 
         push("""{"type":"daily-transmission-for-child","date":"2030-06-03","newsId":8,"childFirstname":"Emma","childLastname":"Martin","switchToChildId":[201]}""")
         tap(8)
         val daily = started(TransmissionActivity::class.java)
         // The daily log's date is passed as the start of that day.
         assertTrue(daily.getStringExtra("date")!!.startsWith("2030-06-03T00:00:00"))
+    }
+
+    @Test
+    fun tapANewVisit() {
+        logInForTaps()
 
         push("""{"type":"visitation-new-reservation","requestId":700,"requestTime":"2030-06-01T12:00:00Z","switchToSchoolId":[1],"target":{"id":201,"firstname":"Emma","lastname":"Martin"}}""")
         tap(700)
         started(FamilyRequestsActivity::class.java)
+    }
+
+    @Test
+    fun tapAnUpdatedExtraDay() {
+        logInForTaps()
 
         push("""{"type":"manager-extra-day-status-change","extraDay":{"id":62,"status":1,"startsAt":"2030-06-05T08:00:00","endsAt":"2030-06-05T17:00:00","inscriptionId":1,"contractId":1},
             "inscription":{"child":{"id":"201","firstname":"Emma"},"childId":201,"schoolId":1,"status":1}}""")
